On the interval heart-rate chart, the time labels under the x axis stop matching the plotted data once the user zooms. Samples without a valid reading get no label when a record loads, yet zooming registers an empty one for them. If an empty record follows a full one, zooming brings back the old record's times under an empty chart. Zooming in to fewer than 20 points keeps whatever spacing was there before. After a zoom, labels should follow the same rules as on load: only plotted samples of the current record, and every plotted point at close zoom. Labels on load should stay as they are.

There are two pieces of code that decide which x labels exist, and they disagree. When a record is loaded, setSeriesData computes a spacing, forces it up to 1 when the division gives zero, and adds a label only inside the bpm > 0 branch. When the user zooms, addXAxisTextLabel computes its own spacing from the axis range, does nothing at all when that comes out as zero, and otherwise walks xTextLabels without looking at what each entry holds. Every symptom in the task comes from the second piece lacking something the first one knows.

The empty labels come from skipped samples. The array is as long as bpmArray and an entry is filled only when bpm is positive, so a reading of zero leaves null behind. Say index 10 has a bpm of 0 and the visible range is 100 wide. The zoom spacing is 100 / 20 = 5, index 10 is a multiple of 5, and the present loop calls addXTextLabel(10, null). What the chart library does with a null text I still have to check; at best it is a useless tick, at worst a failure while drawing. The load path never makes that call, so the zoom path should not either. With the null check in the loop, indices 5 and 15 keep their texts if they were plotted and index 10 gets nothing.

The stale times have a different cause. setSeriesData clears the series and the labels on the axis, but xTextLabels is only replaced inside the branch for a record that has data. If the earlier record had "07:05" at index 0 and the next one is null or has an empty bpm string, the axis is blank at first, but the array still holds the old texts. The next zoom with a range of 20 or more writes "07:05" back at index 0 beneath a chart with no line. Since HrmIntervalActivity passes entities to the fragment through updateChart, one chart can probably see several records in its lifetime. Resetting the field to null right after series.clear() cures this, and the zoom loop already tolerates a null array, so no further guard is needed.

The third case is close zoom. With a visible range of 15, (int) (max - min) / XLABEL_COUNT is 0, and the present code skips both the clearing and the adding. A pinch that goes straight from 288 to 15 therefore keeps a label at every 14th index, which leaves one or two labels in view. Under the load path's rule the spacing becomes 1 and each plotted index in view is labelled, which is what a short record already gets on load.

I could patch the zoom method alone with a null check and a minimum of 1. That would work today, but it leaves two copies of the same rule, and having two copies is how they drifted apart. I prefer one method that takes the number of visible indices, computes the spacing, clears the old labels and adds the new ones. Loading passes visiblePoint, and zooming passes the truncated axis range.

Labels on load must not move. The old code added them while parsing, at multiples of visiblePoint / 20 with a floor of 1, for positive samples only. The shared method uses the same division and the same floor, and a non-null entry is exactly a positive sample, so the set is identical. It only runs after the parsing loop, once the array is filled. The extra clearXTextLabels call on that path is harmless, because the labels were already cleared at the top.

I considered moving a label to the nearest plotted sample when its slot is a skipped one. That would change where labels appear on load as well, which nobody needs for this fix, so a skipped slot simply stays without a label.

A test should pin down three things: a zero sample on a label position gets no label after a zoom; an empty record after a full one leaves no labels after a zoom; and a range of 15 labels every plotted index. A fourth check, that a 288-wide load still labels multiples of 14, guards the unchanged side.

@@ -75,6 +75,8 @@
 		protected void setSeriesData(int seriesIndex, XYSeries series, HrmIntervalEntity entity) {
 			
 			series.clear();
+			// Texts of the previous record must not come back on a later zoom.
+			xTextLabels = null;
 			clearXTextLabels();
 			
 			if (entity != null && entity.getBpm_array().length() > 0) {
@@ -91,12 +93,6 @@
 				
 				setXAxisMax(visiblePoint);
 				setXAxisMin(XAXIS_MIN);
-				
-				// For example, 288 points give 288 / 20 = 14, so a label goes at every 14th index.
-				// Under 20 points the spacing is forced to 1, labelling every plotted index.
-				int xInterval = visiblePoint / XLABEL_COUNT;
-				if (xInterval <= 0) xInterval = 1;
-				if (L.isDebug) L.d(" xInterval=" + xInterval);
 				
 				String bpmArray[] = entity.getBpm_array().split(",");
 				if (bpmArray.length > 0) {
@@ -118,13 +114,11 @@
 					// A sample of zero or less gets neither a point nor a stored label.
 					if (bpm > 0) {
 						series.add(i, bpm);
-						String text = buildXTextLabel(hour, minute);
-						xTextLabels[i] = text;
-						
-						if (i % xInterval == 0)
-							addXTextLabel(i, text);
+						xTextLabels[i] = buildXTextLabel(hour, minute);
 					}
 				}
+				
+				addXAxisTextLabel(visiblePoint);
 			}
 		}
 
@@ -194,29 +188,31 @@
 		@Override
 		public void zoomApplied(ZoomEvent e) {
 			if (L.isDebug) L.d("zoomApplied.....................................................");
-			addXAxisTextLabel();
-		}
-		
-		private void addXAxisTextLabel() {
 			
 			double max = getXAxisMax();
 			double min = getXAxisMin();
-			// Label spacing follows the visible width. For example, 100 visible points give a
-			// label every 5th index. Below 20 points xInterval is 0, and the existing labels are left
-			// unchanged.
-			int xInterval = (int) (max - min) / XLABEL_COUNT;
-			
-			if (L.isDebug) L.d("xMin=" + min + ", xMax=" + max + ", xInterval=" + xInterval);
-			
-			if (xInterval > 0) {
-				
-				// Old labels are cleared only when a usable spacing has been computed.
-				clearXTextLabels();
-				
-				for (int i = 0; xTextLabels != null && i < xTextLabels.length; i++) {
-					if (i % xInterval == 0) {
-						addXTextLabel(i, xTextLabels[i]);
-					}
+			if (L.isDebug) L.d("xMin=" + min + ", xMax=" + max);
+			
+			addXAxisTextLabel((int) (max - min));
+		}
+		
+		/**
+		 * Replaces the axis labels, spaced to suit the given number of visible indices.
+		 */
+		private void addXAxisTextLabel(int visibleCount) {
+			
+			// For example, 288 visible points give 288 / 20 = 14, so a label goes at every 14th
+			// index. Under 20 points the spacing is forced to 1, labelling every plotted index.
+			int xInterval = visibleCount / XLABEL_COUNT;
+			if (xInterval <= 0) xInterval = 1;
+			if (L.isDebug) L.d(" xInterval=" + xInterval);
+			
+			clearXTextLabels();
+			
+			for (int i = 0; xTextLabels != null && i < xTextLabels.length; i++) {
+				// Skipped samples have no text and get no label.
+				if (i % xInterval == 0 && xTextLabels[i] != null) {
+					addXTextLabel(i, xTextLabels[i]);
 				}
 			}
 		}
